The writer accepts any number from a field's @Protobuf annotation as its field number. A tag of zero, a negative tag, or one above the protobuf maximum produces a field key that no reader can decode. Encoding such a field should fail with an EncodingException.

Every field key is built as the tag shifted left by three with the wire type or'd in. tagOf only checks that the descriptor has a Protobuf entry and then returns protobuf.tag() unchanged. encodeInt and encodeLong skip tagOf altogether and call protobuf.tag() directly in each of their branches. Nothing enforces the protobuf rule that field numbers run from 1 to 2^29 - 1, which is 536870911.

Two examples show what comes out today. Tag 0 on an int field holding 5 writes the bytes 00 05. Field number zero is reserved, so a decoder rejects it. A double field with tag -1 builds the key (-1 << 3) | 1 = -7, and writeVarint32 spreads that over a five-byte varint. Tag 536870912 shifts to 2^32, which overflows int to zero, so the double key comes out as plain 1. That collides silently with other data instead of failing. With the check, all three cases throw EncodingException reading "Invalid @Protobuf tag: " followed by the number, and valid tags encode exactly as before.

The check needs to live in one place that every key goes through. A static helper that takes the Protobuf annotation fits both call styles. tagOf uses it after its null check, so its existing "no @Protobuf config" message is unchanged. encodeInt and encodeLong already have the annotation in hand for intEncoding, so they call the helper directly and skip a second map lookup through tagOf. I am not rejecting the 19000–19999 range. Those numbers are reserved for protobuf implementations in schema files, but they remain well-formed on the wire, and refusing them could break encoders that work today.

The tag is evaluated before the key's writeVarint32 call, so a bad field throws before any of its bytes reach the stream. The check runs only when a field is actually written. A zero or empty value skipped in skip-defaults mode still passes silently even with a bad tag, and that is consistent with how the missing-annotation error behaves now. Tests should cover tags 0, -1, 536870912 and 536870911 for double, int, long, string and nested-message fields, plus a skipped zero value with a bad tag that still writes nothing.

@@ -61,12 +61,22 @@
         this.defaultEncoder = objectEncoder;
     }
 
+    public static int checkedTag(Protobuf protobuf) {
+        // Field numbers run from 1 to 2^29 - 1; anything else cannot form a valid key, and a
+        // larger number would overflow the tag << 3 shift.
+        int tag = protobuf.tag();
+        if (tag < 1 || tag > 536870911) {
+            throw new EncodingException("Invalid @Protobuf tag: " + tag);
+        }
+        return tag;
+    }
+
     public static int tagOf(FieldDescriptor fieldDescriptor) {
-        // Throws EncodingException when the descriptor carries no Protobuf entry, so every field
-        // written needs a tag.
+        // Throws EncodingException when the descriptor carries no Protobuf entry or its tag is
+        // out of range, so every field written needs a valid tag.
         Protobuf protobuf = (Protobuf) fieldDescriptor.b.get(Protobuf.class);
         if (protobuf != null) {
-            return protobuf.tag();
+            return checkedTag(protobuf);
         }
         throw new EncodingException("Field has no @Protobuf config");
     }
@@ -103,17 +113,17 @@
                 // Ordinal 0 writes a plain varint, 1 a zigzag varint, and 2 a fixed 32-bit value
                 // with wire type 5.
                 if (ordinal == 0) {
-                    writeVarint32(protobuf.tag() << 3);
+                    writeVarint32(checkedTag(protobuf) << 3);
                     // A negative value takes five bytes here because writeVarint32 shifts
                     // unsigned; for example, -1 becomes FF FF FF FF 0F.
                     writeVarint32(i);
                 } else if (ordinal == 1) {
-                    writeVarint32(protobuf.tag() << 3);
+                    writeVarint32(checkedTag(protobuf) << 3);
                     // Zigzag maps small magnitudes to small numbers: 0 to 0, -1 to 1, 1 to 2, -2
                     // to 3.
                     writeVarint32((i >> 31) ^ (i << 1));
                 } else if (ordinal == 2) {
-                    writeVarint32((protobuf.tag() << 3) | 5);
+                    writeVarint32((checkedTag(protobuf) << 3) | 5);
                     out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i).array());
                 }
             } else {
@@ -134,15 +144,15 @@
             if (protobuf != null) {
                 int ordinal = protobuf.intEncoding().ordinal();
                 if (ordinal == 0) {
-                    writeVarint32(protobuf.tag() << 3);
+                    writeVarint32(checkedTag(protobuf) << 3);
                     writeVarint64(j);
                 } else if (ordinal == 1) {
-                    writeVarint32(protobuf.tag() << 3);
+                    writeVarint32(checkedTag(protobuf) << 3);
                     // 64-bit zigzag with the same mapping as the int version; the fixed encoding
                     // below uses wire type 1 and eight bytes.
                     writeVarint64((j >> 63) ^ (j << 1));
                 } else if (ordinal == 2) {
-                    writeVarint32((protobuf.tag() << 3) | 1);
+                    writeVarint32((checkedTag(protobuf) << 3) | 1);
                     out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(j).array());
                 }
             } else {
